The trade report DTO handles its two time fields awkwardly. The settlement date is a mutable Date that is stored and returned by reference, so code that reuses or adjusts a Date after handing it over silently changes the report. Meanwhile the trade time is only available as epoch milliseconds and the settlement date only as a Date, so every caller converts by hand. I want the report to keep its own settlement date and to offer both time values in either form. The serialized shape must stay exactly as it is.

The class describes one trade for account reporting, and two of its fields carry time. The trade time lives in `date` as a Long of epoch milliseconds, filled through `setDate(Long timestamp)` and read through `getDate()`. The settlement date lives in `settlementDate` as a `java.util.Date`. The field comments already admit both weaknesses. The one on `date` says callers convert with `new Date(ms)` or `getTime()`. The one on `settlementDate` says the Date is stored and returned by reference, so changing the returned object changes the DTO too.

That aliasing is the concrete defect. `setSettlementDate` assigns the caller's object directly and `getSettlementDate` hands the same object back. Suppose a mapper fills a report with a Date that it then reuses for the next row, calling `d.setTime(...)`. Every report built from that Date ends up with the last value. Suppose instead a consumer "normalises" the returned date in place, for example by truncating it to midnight. The report changes underneath anyone else who holds it. Nothing in the class prevents either case.

The conversion burden is the second half of the same problem. The two fields describe the same kind of thing, a moment in time, but each can only be reached in one representation. Code that wants to compare trade and settlement times, or to format both the same way, has to write the null-checked conversion itself at each call site. That is error-prone: `new Date(null)` compiles against the String constructor rather than the long one, and auto-unboxing a null Long throws.

I do not want to change the types of the fields or of the existing accessors. The swagger annotations document `date` as a number and `settlementDate` as a date, and the JSON a server emits almost certainly comes from these getters. Changing `getDate()` to return a Date, or `getSettlementDate()` to return a Long, would change the wire format and break every existing caller. So the bean properties stay exactly as they are, with the same names, types and annotations.

That rules out the obvious bean-style additions. A `getTradeDate()` or `getSettlementMillis()` would probably be picked up by the serializer as extra properties and would quietly widen the JSON. Overloading `setDate` with a Date parameter risks a conflicting-setter error in the JSON library, and it also makes the property ambiguous. I could annotate new getters to hide them, but no serializer annotation is imported here, and I would rather not add a dependency on a specific JSON library to a DTO that only uses swagger annotations. The cleanest choice is non-bean accessors. `tradeDate()` and `tradeDate(Date)` give a Date view of `date`, and `settlementMillis()` and `settlementMillis(Long)` give a millisecond view of `settlementDate`. Names without the get/set prefix are not bean properties, so the serialized shape stays as it is.

For the aliasing, I copy on the way in and on the way out. `setSettlementDate` stores `new Date(value.getTime())`, and `getSettlementDate` returns a fresh copy of the same kind. A small private static `copyOf(Date)` keeps the null handling in one place and returns null for null. I considered copying only in the setter. That still leaks the internal object through the getter, which is the case the current comment warns about, so both sides need it.

The millisecond view of the settlement date reads straight from the stored field and does not go through the getter. It needs no copy, because a Long is immutable. Its setter builds a new Date from the milliseconds, so it cannot alias anything either. Likewise `tradeDate()` builds a new Date on every call, and `tradeDate(Date)` keeps only `getTime()`. The trade side never held a Date reference to begin with, and still does not.

Null stays null in every direction, which matches the header's statement that fields stay null until set. `tradeDate()` returns null when `date` is null, and `tradeDate(null)` clears `date`. `settlementMillis()` returns null when `settlementDate` is null, and `settlementMillis(null)` clears it. `setSettlementDate(null)` and `getSettlementDate()` with nothing set still behave as today and pass null through.

One observable change comes with copying: subclasses of Date. If a caller passes a `java.sql.Timestamp`, today the getter returns that same Timestamp. After the change it returns a plain `java.util.Date` with the same millisecond value. Any nanosecond part beyond the milliseconds is not kept. For a settlement date that is harmless, and it is what the task asks for, since the report owns its own value. I document it on the helper so nobody is surprised. `equals` on the returned Date against an equal-millisecond Date still holds. Identity does not, which is the point.

Now two concrete examples. First, a report with `setDate(1483554159733L)`. Today `getDate()` gives 1483554159733 and there is no Date view at all. With the change `getDate()` still gives 1483554159733, and `tradeDate().getTime()` gives 1483554159733 as well. `tradeDate(new Date(1483554159733L))` stores the same Long that `setDate` would. Second, a caller creates `Date d = new Date(1514764800000L)`, calls `setSettlementDate(d)`, then `d.setTime(0L)`. Today `getSettlementDate().getTime()` returns 0. With the change it returns 1514764800000, and `settlementMillis()` returns 1514764800000. Calling `getSettlementDate().setTime(0L)` afterwards also leaves `settlementMillis()` at 1514764800000.

Java serialization is not affected. No fields are added, renamed or retyped, so `serialVersionUID` stays valid and previously serialized reports still read back. Default deserialization writes the field directly rather than through the setter. That is fine, because the stream owns the object it creates.

Several comments become false and need mending. The class header says every field is a plain property and that nothing is validated or derived. Copying and the extra views now need a mention, and I also drop the "derived" claim. The `date` field comment should name the views instead of telling callers to convert by hand. The `settlementDate` comment should say the value is copied in and out rather than shared. The existing `setDate` comment about the parameter name stays true and stays as it is.

A test should pin down several things. It should check that mutating the argument after `setSettlementDate` does not change the stored value, and that mutating the getter's result does not either. It should check that `tradeDate()` and `getDate()` agree on milliseconds, that `settlementMillis()` and `getSettlementDate()` agree, and that each one-argument accessor round-trips with its reader. It should also check that nulls pass through all four new methods without throwing. Finally, a serialization test should confirm that the JSON still has exactly the original properties, which would catch a future rename of the views into bean getters.

@@ -1,8 +1,14 @@
 /*
  * Describes one trade for account reporting: size and price as BigDecimal, the side, a timestamp,
- * the symbol, settlement type and date, contract type and status. Every field is a plain property
- * with no default, so each stays null until its setter runs. The swagger annotations only document
- * the fields and their order; none is validated or derived here.
+ * the symbol, settlement type and date, contract type and status. Every field has no default, so
+ * each stays null until it is set. The swagger annotations only document the fields and their
+ * order; none is validated here.
+ *
+ * The settlement date is copied when stored and when returned, so the DTO never shares a mutable
+ * Date with its callers. Both time fields can also be read and written in the other
+ * representation (Date for the trade time, epoch milliseconds for the settlement date) through
+ * accessors that are deliberately not bean getters or setters, so the serialized shape is
+ * unchanged.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -52,7 +58,9 @@
 
     /**
      * The trade time is kept as epoch milliseconds in a Long, while settlementDate below is a
-     * java.util.Date; callers convert with new Date(ms) or getTime().
+     * java.util.Date. tradeDate() and tradeDate(Date) give a Date view of this field, and
+     * settlementMillis() and settlementMillis(Long) give a milliseconds view of settlementDate,
+     * so callers need not convert by hand. Null stays null in every direction.
      */
     @ApiModelProperty(
             position = 4,
@@ -91,8 +99,8 @@
     private String contractType;
 
     /**
-     * Date is mutable and is stored and returned by reference, so changing the returned object
-     * changes this DTO too.
+     * Date is mutable, so it is copied when stored and again when returned; changing the object
+     * passed to the setter, or the one returned by the getter, leaves this DTO untouched.
      */
     @ApiModelProperty(
             position = 9,
@@ -147,6 +155,28 @@
         return date;
     }
 
+    /**
+     * Returns the trade time as a new Date built from the stored milliseconds, or null when no
+     * trade time has been set. Every call returns a fresh object, so changing it has no effect
+     * on this DTO.
+     * <p>
+     * Deliberately not named as a bean getter, so serializers keep exposing the trade time only
+     * as milliseconds under "date".
+     */
+    public Date tradeDate() {
+        return date == null ? null : new Date(date);
+    }
+
+    /**
+     * Sets the trade time from a Date, storing its milliseconds in the same field that setDate
+     * fills. Only the value is kept, never the object. A null argument clears the trade time.
+     *
+     * @param tradeDate the trade time, or null
+     */
+    public void tradeDate(Date tradeDate) {
+        this.date = tradeDate == null ? null : tradeDate.getTime();
+    }
+
     public String getSymbolReference() {
         return symbolReference;
     }
@@ -172,11 +202,32 @@
     }
 
     public Date getSettlementDate() {
-        return settlementDate;
+        return copyOf(settlementDate);
     }
 
     public void setSettlementDate(Date settlementDate) {
-        this.settlementDate = settlementDate;
+        this.settlementDate = copyOf(settlementDate);
+    }
+
+    /**
+     * Returns the settlement date as epoch milliseconds, or null when no settlement date has been
+     * set.
+     * <p>
+     * Deliberately not named as a bean getter, so serializers keep exposing the settlement date
+     * only as "settlementDate".
+     */
+    public Long settlementMillis() {
+        return settlementDate == null ? null : settlementDate.getTime();
+    }
+
+    /**
+     * Sets the settlement date from epoch milliseconds. A null argument clears the settlement
+     * date.
+     *
+     * @param millis the settlement date in epoch milliseconds, or null
+     */
+    public void settlementMillis(Long millis) {
+        this.settlementDate = millis == null ? null : new Date(millis);
     }
 
     public String getStatus() {
@@ -186,4 +237,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies a Date by value so no reference is shared with callers. Subclasses such as
+     * java.sql.Timestamp come back as a plain java.util.Date with the same milliseconds; any
+     * precision below the millisecond is not kept.
+     *
+     * @param value the date to copy, or null
+     * @return a new Date with the same milliseconds, or null for null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
